Section rows in the search list print the entire section body. Long sections make each row very tall, and the highlighted match is often far down inside a single row where nobody sees it, so the list is hard to scan. Long content in a result row should shrink to a short excerpt around the first match, cut between words, with an ellipsis wherever text was dropped. Short content should stay as it is today. Highlighting must keep working on the shortened text, and it must stay correct when changing the case of a character changes the length of the text.

Today the section branch of onBindViewHolder passes contentText straight to highlightMatches, so a row shows the whole section. The article branch does the same with the subtitle in name. The adapter only decides which items appear, through each item's own matches(), and which characters turn red. It never limits how much text a row shows. For a constitution section that runs for several paragraphs, a match near the end sits below the fold of its own row, and one row can fill the screen before the next result begins.

The fix belongs in the binding step, because only there do the text and the stored query meet. The filter pass runs in the background and produces items, not display strings. Putting display logic into performFiltering would mean building strings for items that may never be bound. So I add a pure helper, excerpt(text, query), that returns either the text unchanged or a shortened string, and the result is passed to highlightMatches as before. The section header keeps its joined form of article title, ". " and section title, unshortened, since headers are short and the comment there still describes it correctly.

The window rules need to be concrete. I add three constants: EXCERPT_MAX_LENGTH of 240, EXCERPT_LEADING_CONTEXT of 60 and EXCERPT_WORD_SLACK of 20, plus an ELLIPSIS of "\u2026". Text at or under 240 characters comes back as it is, and so does null, so the existing early return in highlightMatches and the visibility checks on contentText and name behave as they do now. For longer text, the window opens 60 characters before the first match, clamped at 0. When there is no query, an empty query, or no match inside this field, the window opens at 0. That last case is real: a section row can be in the list because the query matched its title or another field. The window then spans 240 characters.

There are three edge rules. If the match itself runs past the window, the end is pushed out to the match end, so a match is never split. If the window reaches the end of the text, the start moves back to at most end minus 240, so a match near the end still gets a full-length excerpt instead of a stub. Then each cut edge snaps to a word boundary, by at most 20 characters. The start moves forward to just after the next whitespace, but never past the match start. The end moves back onto the previous whitespace, but never before the match end and never to or before the start. The small helpers snapStart and snapEnd carry these rules so the bounds sit in one place.

An ellipsis is added only on a side where text was actually cut, that is, when start is above 0 or end is below the text length, and the kept slice is trimmed. So a match in the opening lines gives no leading ellipsis, and one in the last lines gives no trailing one. Trimming only affects text that was long enough to be cut.

Here is an example. A section of 500 characters with the query "due process" at offsets 300 to 311 currently shows all 500 characters, with the match roughly halfway down a tall row. Under the new rules the start is 240, snapped forward to no more than 260, and the end is 480, snapped back to no less than 460. The row shows about 200 to 240 characters with an ellipsis on both sides, and the match sits about a quarter of the way in. With the same text and the match at offset 480, the window first becomes 420 to 500, the end equals the length, and the start is pulled back to 260. The result is a leading ellipsis and no trailing one. With the match at offset 20, the start clamps to 0 and the end is 240, so there is only a trailing ellipsis.

While writing this I looked closely at how highlightMatches finds offsets, because the excerpt has to find the same match the highlighter colors. Today it lowercases both the query and the text and matches the lowered copies. It then uses matcher.start() plus query.length() as span bounds on the original text. That is only correct when lowercasing keeps every character's length. It does not always do so: U+0130, the capital I with a dot, lowercases outside a Turkish locale to two chars. For text "\u0130stanbul law" and query "law", the lowered text is one char longer, the match is found at offset 10 instead of 9, and the span 10 to 13 lies past the end of a 12-char string, so setSpan would throw. The same drift would misplace excerpt windows.

So both users go through one compileQuery helper. It quotes the query literally, as today, and compiles with CASE_INSENSITIVE and UNICODE_CASE. It matches against the original text, not a lowered copy, so start and end are offsets into the string being spanned. The span end becomes matcher.end() instead of start plus query length, which also stays correct if case folding lets a match differ in length from the query. The non-overlapping behavior of find(), and the "aa" in "aaaa" example in the comment, still hold.

I also considered simply caching a lowered copy and mapping offsets back. That needs an index map per string and gains nothing over letting the regex engine fold case itself. Another choice is to cap rows with maxLines and ellipsize in the layout. That cuts from the top, so a match at offset 300 would still be hidden, which is exactly the problem.

An empty query deserves a decision. When the search box is cleared, publishResults stores "" as query. The current code then compiles an empty pattern that matches at every index and attaches a zero-length span at each one. That is invisible but wasteful. I treat an empty query like null in highlightMatches, setting plain text. On screen the result is the same. In excerpt, an empty query takes the no-match path, so long content in the unfiltered list shows its opening 240 characters or so with a trailing ellipsis. The same happens before the first publish, when query is null. That is intended: the list stays compact either way.

The subtitle in the article branch goes through excerpt too, so both row kinds follow one rule. Subtitles are probably short, well under 240 characters, in which case nothing changes for them. Nothing changes for callers either. The constructor, setOnItemClickListener, getFilter and the click behavior stay as they are, and the listener still receives the SearchItem from filteredItems, not any display string.

The class comment describes the adapter's job and now also has to mention the excerpt step, and the highlightMatches comment has to mention the empty-query case. The three constants and the ellipsis go at the top of the class, near the other state, with a comment on each.

Tests should cover excerpt as a pure function. Text of 240 characters or fewer is returned identical, with and without a query. Null returns null. A middle match gives both ellipses and the match kept whole. A match within 60 characters of the start gives no leading ellipsis. A match near the end gives a full-length window with no trailing ellipsis. A match longer than 240 characters is not cut. No match and an empty query both give the opening slice. Neither edge lands inside a word when whitespace lies within 20 characters. For highlighting, a test with "\u0130stanbul law" and query "law" should produce exactly one span from 9 to 12, and query "aa" on "aaaa" should still produce spans 0 to 2 and 2 to 4.

@@ -2,8 +2,10 @@
  * Backs the search list by keeping the full item list and a filtered view of it. The filtered view
  * is rebuilt through Android's Filter, and every literal, case-insensitive match of the query is
  * highlighted in red. performFiltering builds the new list, and publishResults swaps it in, stores
- * the query and redraws. Binding then highlights each row with that stored query. Taps are
- * reported to OnItemClickListener with the item at the holder's current position.
+ * the query and redraws. Binding then highlights each row with that stored query. Long section
+ * content and article names are first cut down to an excerpt around the first match, so the match
+ * is in view without reading the whole row. Taps are reported to OnItemClickListener with the item
+ * at the holder's current position.
  */
 package com.tormetia.ph.constitution.adapter;
 
@@ -37,6 +39,26 @@
         implements Filterable {
 
     /**
+     * Text longer than this many characters is shown as an excerpt instead of in full.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 240;
+
+    /**
+     * Number of characters kept before the first match when an excerpt is cut.
+     */
+    private static final int EXCERPT_LEADING_CONTEXT = 60;
+
+    /**
+     * How far an excerpt edge may move so that it falls between words instead of inside one.
+     */
+    private static final int EXCERPT_WORD_SLACK = 20;
+
+    /**
+     * Marks each side of an excerpt where text was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * This is the last published constraint, used only for highlighting. It is null until the
      * first filter pass publishes, and until then rows show plain text.
      */
@@ -61,31 +83,133 @@
     }
 
     /**
-     * A null text returns early and leaves the view's current text in place. A null query sets the
-     * text without spans. Otherwise every match of the query is colored red.
+     * A null text returns early and leaves the view's current text in place. A null or empty query
+     * sets the text without spans. Otherwise every match of the query is colored red.
      */
     private void highlightMatches(TextView textView, String text, CharSequence query) {
         if (text == null) return;
 
-        if (query == null) {
+        if (query == null || query.length() == 0) {
             textView.setText(text);
             return;
         }
 
-        String constraint = query.toString();
         Spannable sb = Spannable.Factory.getInstance().newSpannable(text);
-        // Match the query literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(constraint.toLowerCase()));
-        Matcher matcher = pattern.matcher(text.toLowerCase());
+        // Match the query literally and without regard to case, on the text itself, so that match
+        // offsets are offsets into the text being spanned
+        Matcher matcher = compileQuery(query).matcher(text);
         // find() resumes after the previous match, so matches do not overlap. For example, query
         // "aa" in "aaaa" colors offsets 0 to 2 and 2 to 4.
         while (matcher.find()) {
             ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-            sb.setSpan(fcs, matcher.start(), matcher.start() + query.length(),
+            sb.setSpan(fcs, matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(sb);
+    }
+
+    /**
+     * Compiles the query into a literal, case-insensitive pattern. It runs on the original text,
+     * so match offsets stay valid even where changing case would change the text's length.
+     */
+    private static Pattern compileQuery(CharSequence query) {
+        return Pattern.compile(Pattern.quote(query.toString()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Cuts text longer than EXCERPT_MAX_LENGTH down to an excerpt of about that length. The
+     * excerpt opens EXCERPT_LEADING_CONTEXT characters before the first match of the query, or at
+     * the start of the text when the query is null, empty or not found in it. Each cut edge moves
+     * by up to EXCERPT_WORD_SLACK characters to fall between words, and an ellipsis marks each side
+     * where text was cut. A match is never cut, even when it is longer than the window. Null text
+     * and text that fits are returned unchanged.
+     */
+    private static String excerpt(String text, CharSequence query) {
+        if (text == null || text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+
+        int matchStart = -1;
+        int matchEnd = -1;
+        if (query != null && query.length() > 0) {
+            Matcher matcher = compileQuery(query).matcher(text);
+            if (matcher.find()) {
+                matchStart = matcher.start();
+                matchEnd = matcher.end();
+            }
+        }
+
+        int start = matchStart < 0 ? 0 : Math.max(0, matchStart - EXCERPT_LEADING_CONTEXT);
+        int end = Math.min(text.length(), start + EXCERPT_MAX_LENGTH);
+        // Keep the whole match when it runs past the window
+        if (matchEnd > end) {
+            end = matchEnd;
+        }
+        // Near the end of the text, open the window earlier instead of showing a short excerpt
+        if (end == text.length()) {
+            start = Math.max(0, Math.min(start, end - EXCERPT_MAX_LENGTH));
+        }
+
+        if (start > 0) {
+            int limit = start + EXCERPT_WORD_SLACK;
+            if (matchStart >= 0) {
+                limit = Math.min(limit, matchStart);
+            }
+            start = snapStart(text, start, Math.min(limit, end));
+        }
+        if (end < text.length()) {
+            int limit = Math.max(end - EXCERPT_WORD_SLACK, start + 1);
+            if (matchEnd >= 0) {
+                limit = Math.max(limit, matchEnd);
+            }
+            end = snapEnd(text, end, limit);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(text.substring(start, end).trim());
+        if (end < text.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves an excerpt start forward so that it does not open in the middle of a word. The start
+     * stays where it is when the character before it is already whitespace, or when no whitespace
+     * lies before limit. The start must be greater than 0.
+     */
+    private static int snapStart(String text, int start, int limit) {
+        if (Character.isWhitespace(text.charAt(start - 1))) {
+            return start;
+        }
+        for (int i = start; i < limit; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Moves an excerpt end back so that it does not close in the middle of a word. The end stays
+     * where it is when it already falls on whitespace, or when no whitespace lies between limit
+     * and it. The end must be less than the text length.
+     */
+    private static int snapEnd(String text, int end, int limit) {
+        if (Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        for (int i = end - 1; i >= limit; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
     }
 
     @Override
@@ -122,7 +246,9 @@
             // lights up in a section row too.
             highlightMatches(sectionSearchViewHolder.headerView, parentArticle.getTitle() + ". " +
                     headerText, query);
-            highlightMatches(sectionSearchViewHolder.contentView, contentText, query);
+            // Long content is cut to an excerpt around the first match, so the match is in view
+            highlightMatches(sectionSearchViewHolder.contentView, excerpt(contentText, query),
+                    query);
 
             textSize = TextSizePrefs.getSectionTextSize(context);
             sectionSearchViewHolder.headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -148,7 +274,7 @@
 
             // Set UI
             highlightMatches(articleSearchViewHolder.headerView, header, query);
-            highlightMatches(articleSearchViewHolder.nameView, name, query);
+            highlightMatches(articleSearchViewHolder.nameView, excerpt(name, query), query);
 
             textSize = TextSizePrefs.getArticleTextSize(context);
             articleSearchViewHolder.headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
